The confirm form misleads people about what is still needed. The confirm button becomes active as soon as both names are filled in, even when the chosen phone option also requires an email. A tap then reports only the first problem, so mistakes come up one tap at a time, and old errors stay next to text that has since been corrected.

The button should be active only when everything the current choice requires is filled in. A tap should mark every wrong field and put the cursor in the topmost one. An error should go once its field is changed, and a form-wide server message should go with any change.

The form has three text fields and a dropdown, and two parts of the class disagree about what a complete form is. `onTextChanged` looks at `firstNameField` and `lastNameField` only, and sets button state 2 when both hold text and 3 otherwise. `validateInputs` also demands an email unless `selectedPhone` equals the no-mobile-number string. So the button invites a tap that the validation is bound to refuse.

Take "Test" and "User" as the names, an ordinary phone entry and an empty email. Today the button goes to state 2. The tap reaches `validateEmail`, which returns true for an unacceptable value, and the email field gets `model.getHelpText()`. With the model's checkbox flag set, the empty text fails by `TextUtils.isEmpty`. With the flag unset it goes to `isValidEmail`, which surely rejects an empty string. What I want is state 3 until some email text is there.

The second problem is the short-circuit in `if(!validateFirstName() || !validateLastName())`. When the first name fails, neither the last name nor the email is looked at. Suppose the first name is one that `isValidText` rejects, the email is "ann" and the checkbox flag is unset. The present code marks only the first name. Once that is corrected, the next tap reveals the email error. After the change both are marked by the same tap, and the cursor goes to the first name.

The third problem is stale errors. `onTextChanged` never touches an error, and `clearErrors` in `onClick` runs only after validation has passed. A corrected field therefore keeps its complaint through typing, and even through a later tap that fails because of another field. Only a new dropdown choice resets anything early, and then just the email field.

I start with one definition of when email is needed. The comparison with the no-mobile-number string stands in three places: the dropdown listener, the validation and the click handler. A fourth copy for the button is exactly how such rules drift apart. `isEmailRequired` holds the comparison, and all four places ask it. While `selectedPhone` is still empty it answers true, which matches what validation does today before any choice is made.

`refreshConfirmButton` then asks for text in both names, and in the email when it is required. I keep it to "has text" and do not run the full checks there. A button that stays inactive because of a malformed email would give no hint why, since the error text appears only on a tap. With presence as the condition, "ann" still activates the button and the tap explains the problem. State 3 is probably the inactive look that also blocks taps. I keep using 2 and 3 just as they are used now.

The dropdown choice has to refresh the button as well, because it changes what is required without any typing. With both names filled, an empty email and a switch to no mobile number, the form becomes complete at that moment and the state should go from 3 to 2. Switching back to a real number should return it to 3. So the listener sets the email field's enabled state and then goes through the same path as a typed change.

To clear one field's error I must know which field changed, and a `TextWatcher` callback does not say. The fragment is registered as one shared watcher, so it cannot tell them apart. Clearing all three errors on every keystroke would be simpler, but then fixing the first name would wipe the still valid complaint about the email, and that would undo the benefit of marking everything at once. A small `FieldWatcher` that remembers its `FloatingEditText` solves this with little code.

The fragment itself then has no reason to be a `TextWatcher`, so I drop that interface. Callers elsewhere create the fragment through `newInstance` or name its type for injection, and neither needs the watcher methods. `newInstance` and the click listener role stay as they are.

The message passed to `showErrorOnAllFields` needs different treatment. It is one statement about the whole submission, repeated on three fields. If an edit to the last name removed only that copy, the other two would look like separate complaints about the first name and the email. A flag, `formErrorShown`, records this case, and the first change to any input, the dropdown included, then clears all three. A null message still marks nothing and leaves the flag alone. `clearErrors` resets the flag, so it cannot linger past the message.

`validateInputs` now begins with `clearErrors` and then runs all three checks into local results before deciding. Calling them separately is deliberate, because joining the calls with `&&` would bring the short-circuit back. Starting clean means that after a tap only the fields that fail this time carry an error, so the later `clearErrors` in `onClick` becomes redundant. `validateEmail` changes its sense to true for acceptable and sets its own error, which is probably how the two name checks already work. Its rule stays: any non-empty text with the checkbox flag, `isValidEmail` without it.

When several fields are marked, the user needs a starting point, so focus goes to the topmost failing field in the order first name, last name, email. The email field can take focus only when it has failed, and it can fail only when it is required, so the cursor never heads for the disabled field.

Watching must also stop depending on labels. At present `addTextChangedListener` sits inside each label check, so a field whose label is missing never refreshes the button. Now that email counts too, a missing email label could leave the button inactive even after the email is typed. I register the watchers outside those checks and leave hints and floating labels conditional. One small side effect is that with a null primary button, the first dropdown selection now sets the button state, where before only typing did. Without an action there is nothing to submit, so I accept that.

What is submitted does not change. For the no-mobile-number choice phone and email still go out as empty strings, and otherwise the email text is sent. Tests should pin the button state for both kinds of dropdown choice with an empty email, in both switching directions. They should check that one tap marks a bad name and a bad email together and focuses the name, that typing in one field leaves the other's error alone, and that a form-wide message disappears from all three after one change. A case without an email label belongs there too.

@@ -2,9 +2,11 @@
  * Collects a first name, a last name, a phone choice from a dropdown and an email address,
  * validates them, and submits them through the injected presenter. The model comes from the
  * fragment arguments and supplies the header texts, field labels, dropdown items, button title and
- * error texts. Typing updates the confirm button state, and the dropdown choice decides whether
- * email is checked and sent. A server response with field errors marks individual fields, and any
- * other non-success error marks all three fields.
+ * error texts. Typing and the dropdown choice update the confirm button state, and the dropdown
+ * choice decides whether email is needed, checked and sent. A tap on the confirm button marks every
+ * field that fails its check. A server response with field errors marks individual fields, and any
+ * other non-success error marks all three fields. An error goes away once its field is changed, and
+ * an error on all three fields goes away with the first change to any input.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
 /**
  * Description: ConfirmSetupBspFragment is handling all the operations regarding account manager
  */
-public class ConfirmSetupBspFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class ConfirmSetupBspFragment extends BaseFragment implements View.OnClickListener {
     // Presenter Injection
     AssignAccountManagerPresenter presenter;
     /**
@@ -71,7 +73,8 @@
     private List<String> spinnerSubtitles;
     /**
      * Plain text of the last dropdown choice, empty until one is made. It is compared with the
-     * no-mobile-number string to decide whether email is validated and sent.
+     * no-mobile-number string to decide whether email is needed for the confirm button, validated
+     * and sent.
      */
     private String selectedPhone = "";
     /**
@@ -83,6 +86,11 @@
      * each valid confirm tap.
      */
     private ActionMap primaryAction;
+    /**
+     * True while the three fields carry one message about the whole form instead of errors of their
+     * own.
+     */
+    private boolean formErrorShown;
 
     /**
      * Creates the fragment with the given model as its argument.
@@ -156,6 +164,8 @@
 
     private void showErrorOnAllFields(String error){
         if(error != null){
+            // Remembered so that the next change takes the message off all three fields together.
+            formErrorShown = true;
             firstNameField.setError(error);
             lastNameField.setError(error);
             emailField.setError(error);
@@ -163,6 +173,7 @@
     }
 
     private void clearErrors() {
+        formErrorShown = false;
         // Clears the errors by setting empty text on all three fields.
         firstNameField.setError("");
         lastNameField.setError("");
@@ -180,23 +191,24 @@
             // gives "Hi there".
             messageView.setText(combineParts(model.getMessageText(), model.getDescription(), model.getNote()));
             managerHeaderView.setText(model.getDisclaimer());
-            // Each field is set up only when its label is non-null. A field without a label also
-            // gets no text listener, so typing in it does not refresh the button.
+            // Each field is labelled only when its label is non-null.
             if (null != model.getPhoneLabel()) {
                 firstNameField.setHint(model.getPhoneLabel());
                 firstNameField.setFloatingLabelText(model.getPhoneLabel());
-                firstNameField.addTextChangedListener(this);
             }
             if (null != model.getCancelLabel()) {
                 lastNameField.setHint(model.getCancelLabel());
                 lastNameField.setFloatingLabelText(model.getCancelLabel());
-                lastNameField.addTextChangedListener(this);
             }
             if (null != model.getEmailLbl()) {
                 emailField.setHint(model.getEmailLbl());
                 emailField.setFloatingLabelText(model.getEmailLbl());
-                emailField.addTextChangedListener(this);
-            }
+            }
+            // Typing is watched in all three fields, labelled or not, because the button state and
+            // the errors depend on each of them.
+            firstNameField.addTextChangedListener(new FieldWatcher(firstNameField));
+            lastNameField.addTextChangedListener(new FieldWatcher(lastNameField));
+            emailField.addTextChangedListener(new FieldWatcher(emailField));
             // Needs the model to have a confirm page; a null primary button leaves the confirm
             // button's text and state as they were.
             primaryAction = model.getConfirmPage().getPrimaryButton();
@@ -285,15 +297,12 @@
                 // and compared.
                 String selectedNumber = Html.fromHtml((String)parent.getAdapter().getItem(position)).toString();
                 selectedPhone = selectedNumber;
-                // Each new choice clears any email error.
-                emailField.setError("");
                 // Choosing the no-mobile-number entry disables the email field; any other entry
                 // enables it again.
-                if(selectedNumber.equalsIgnoreCase(getString(AppResources10.Font2.string_no_mobile_number))){
-                    emailField.setEnabled(false);
-                }else{
-                    emailField.setEnabled(true);
-                }
+                emailField.setEnabled(isEmailRequired());
+                // Each new choice clears any email error, and it can complete the form or leave it
+                // short of an email, so the button is refreshed too.
+                onInputChanged(emailField);
             }
 
             @Override
@@ -313,49 +322,84 @@
         return view;
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button state depends on the two name fields only; the email field and the dropdown
-        // are not considered.
-        if (!TextUtils.isEmpty(firstNameField.getText().toString())
-                && !TextUtils.isEmpty(lastNameField.getText().toString())) {
+    /**
+     * Takes back the errors that a change to the given field makes outdated and brings the confirm
+     * button up to date. A new dropdown choice counts as a change to the email field.
+     */
+    private void onInputChanged(FloatingEditText changedField) {
+        if (formErrorShown) {
+            // The message is about the whole form, so any change takes it off every field.
+            clearErrors();
+        } else {
+            // The errors of the other fields still apply and stay.
+            changedField.setError("");
+        }
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        // Only asks whether the needed fields hold text. Whether the text is acceptable is checked
+        // on the tap, where the user also gets to see the reason.
+        if (isFilledIn(firstNameField)
+                && isFilledIn(lastNameField)
+                && (!isEmailRequired() || isFilledIn(emailField))) {
             confirmButton.setButtonState(2);
         } else {
             confirmButton.setButtonState(3);
         }
     }
 
+    private boolean isFilledIn(FloatingEditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
+
+    // Email is needed for every choice but the no-mobile-number one, and also before any choice.
+    private boolean isEmailRequired() {
+        return !selectedPhone.equalsIgnoreCase(getString(AppResources10.Font2.string_no_mobile_number));
+    }
 
     private boolean validateInputs(){
-        // Short-circuits: when the first name fails, the last name is not checked and gets no
-        // error.
-        if(!validateFirstName() || !validateLastName()){
-            return false;
-        }
-
+        // Starts without errors, so that only the fields that fail this time are marked.
+        clearErrors();
+
+        // All checks run before the result is decided, so every wrong field gets its error.
+        boolean firstNameValid = validateFirstName();
+        boolean lastNameValid = validateLastName();
+        boolean emailValid = validateEmail();
+        if(firstNameValid && lastNameValid && emailValid){
+            return true;
+        }
+
+        // The cursor goes to the topmost field that needs correcting.
+        if(!firstNameValid){
+            firstNameField.requestFocus();
+        }else if(!lastNameValid){
+            lastNameField.requestFocus();
+        }else{
+            emailField.requestFocus();
+        }
+        return false;
+    }
+
+    private boolean validateEmail() {
         // With the no-mobile-number choice, email is not checked at all.
-        if(selectedPhone.equalsIgnoreCase(getString(AppResources10.Font2.string_no_mobile_number))){
+        if(!isEmailRequired()){
             return true;
-        }else{
-            // validateEmail returns true for an unacceptable value, so true here puts the help
-            // text on the email field and fails.
-            if(validateEmail()){
-                emailField.setError(model.getHelpText());
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // Returns true when the email field does not hold an acceptable value.
-    private boolean validateEmail() {
+        }
+
         // When the model's checkbox flag is set, any non-empty text is accepted; otherwise the
         // text must pass isValidEmail.
+        boolean valid;
         if(model.isCheckboxChecked()){
-            return TextUtils.isEmpty(emailField.getText().toString());
+            valid = isFilledIn(emailField);
         }else{
-            return !ValidationUtils.isValidEmail(emailField.getText().toString());
-        }
+            valid = ValidationUtils.isValidEmail(emailField.getText().toString());
+        }
+
+        if(!valid){
+            emailField.setError(model.getHelpText());
+        }
+        return valid;
     }
 
     private boolean validateFirstName(){
@@ -380,11 +424,6 @@
         return true;
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-    @Override
-    public void afterTextChanged(Editable s) {}
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
@@ -398,16 +437,13 @@
                 // For the no-mobile-number choice, phone and email are both sent as empty strings.
                 // selectedPhone keeps the selection, so a second tap still skips email validation.
                 String phoneValue = selectedPhone;
-                if(selectedPhone.equalsIgnoreCase(getString(AppResources10.Font2.string_no_mobile_number))){
+                if(isEmailRequired()){
+                    emailValue = emailField.getText().toString();
+                }else{
                     emailValue = "";
                     phoneValue = "";
-                }else{
-                    emailValue = emailField.getText().toString();
                 }
 
-                // Errors are cleared only after validation passes, so a failed tap leaves earlier
-                // errors in place next to new ones.
-                clearErrors();
                 // The page type is sent along with the phone, both names and the email value.
                 presenter.submitAssignmentWithDetails(openPageAction,
                         getPageType(),
@@ -419,4 +455,27 @@
         }
     }
 
+    /**
+     * Watches the typing in one text field, so that a change can be tied to the field it was made
+     * in.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final FloatingEditText field;
+
+        FieldWatcher(FloatingEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInputChanged(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
+
 }
